The resolved values of an edit component can only be read one property at a time. Code that needs everything resolved so far, or all the input settings or all the messages, has to know each property and test each for null, and the order of resolution cannot be read anywhere. Please make it possible to read the whole set, the input settings and the messages together, in resolution order, without callers being able to alter what is stored. A refused second value must also stop replacing the first, so that these readings contain only accepted values.

The class keeps one resolved metadata per property in an insertion-ordered map keyed by the English name of a term. Writing is uniform, since every typed setter ends in the keyed setResolvedValue, but reading is strictly one property at a time. A typed getter such as getResolvedNumberInputSettings or getResolvedMessageSuccess asks for a single name and gives back either its value or null.

That is enough when a caller wants one property. It is awkward when the question is about a family: which messages are resolved, or which input settings. The producers that consume this class ask for the message kinds and the input settings one getter after another, with null checks on several properties. Each such place has to carry its own idea of which properties belong together, and a new member of the family would be easy to miss.

The class comment also promises insertion order, yet a lookup by name cannot reveal any order. The information is kept and then has no public way out. A name stored in a different spelling is worse off still: the value is accepted, no typed getter finds it, and a caller can only reach it by already knowing the exact string. A listing of everything resolved makes both things observable.

Before I expose the contents as a whole, the keyed setter needs attention. Today it calls put inside the condition and throws IllegalStateException when put returns a previous value. By then the map has already changed. Suppose a caller resolves the title with v1 and later with v2. The second call throws, but a read of the title afterwards gives v2, the very value that was refused. If the caller handles the exception and carries on, a full listing would present v2 as though it had been accepted.

So the check moves ahead of the write. With the same two calls, get returns v1, the exception is thrown, and put is never reached, so the title stays v1 both in the getter and in any listing. The exception type stays as it is and it still has no message. The only difference a caller can notice is which value survives a refused call, and keeping the first one is what a set-once rule leads people to expect.

I compare the result of get with null instead of using containsKey. Through this setter the two are equivalent, because checkNotNull keeps null out of the map. The null comparison is closer to the present condition, though, which treats a name mapped to null as not yet resolved. The map is probably reachable from subclasses, so I prefer not to alter that corner. The null check on the argument remains first, so passing null for a name that is already resolved still fails with the null failure and not with the duplicate one.

For the whole set I add getAllResolvedValues, which returns a map from stored name to metadata. Returning the map itself would let any caller put or remove entries and bypass both rules of the setter, so the result has to be unmodifiable. I considered an unmodifiable view over the live map, which saves a copy. Its drawback is that a producer walking through the view while resolving a further property would run into a ConcurrentModificationException on its next step. A copy has no such trap, and the number of properties on one component is small, so the cost is negligible.

The consequence of copying is that the result is a snapshot. A property resolved after the call does not appear in a map obtained earlier, and I state that in the comment because someone might hold on to the result. The metadata objects themselves are shared, not duplicated: only the mapping is protected, and a caller receives the same instances that the single getters return.

For the two families I add getResolvedInputSettings and getResolvedMessages. The first covers the date-time, duration, references, string and number settings, the second covers information, warning, error and success. Both rely on a private helper that copies the map and keeps only the given names. Properties not yet resolved are simply absent, so a caller can loop over the entries without a null test, and isEmpty answers whether the family has anything at all.

Take an instance where the number settings are resolved with n, then the title with t, then the string settings with s. At present, finding the settings means calling five getters, three of which return null, and nothing tells the caller that n came before s. With the new method the result has exactly two entries, n under the number settings name followed by s under the string settings name. The full listing has three entries in the order n, t, s.

The order within a family deserves a decision. I could list members in the fixed order in which the names are passed, which would always put information before warning. I choose resolution order instead, because the storage already promises it and because a family then reads as the full listing with the other properties left out. Calling retainAll on the key set of a LinkedHashMap removes the unwanted entries and leaves the rest in place, so this needs no sorting. A caller who wants a fixed display order still has the single getters.

The families are deliberately narrow. Reserving a place for a message is a layout matter and not a message, so it stays out of getResolvedMessages even though the names are close, and I say so in the comment. I also do not build the name lists as static constants. Each method asks the terms for their English names when it is called, just as the single getters do, which avoids adding work to class initialisation and keeps each family readable beside its own members.

Comments in three places become inaccurate and have to change with the code. The header says that every typed getter returns null until its property is set, and the class comment says the same of any getter, whereas the new methods return an empty map in that situation. The comments in the setter describe put running before the check, which is no longer the case. As for compatibility, the single getters and all setters keep their signatures, so the producers compile as before. I still have to check that the superclass has no methods with the new names.

A test should pin down the refused duplicate first: resolve a name with v1, expect IllegalStateException for v2, then expect v1 from both the getter and the listing. It should check that a fresh instance gives three empty maps, that resolution order holds when messages are resolved as success and then error, and that an unrelated property resolved between them is absent from the messages. It should also confirm that a returned map rejects put, that a later resolution does not alter a map taken earlier, and that a name in an unusual spelling shows up in the full listing but in neither family.

@@ -2,8 +2,10 @@
  * Stores the resolved runtime metadata for each edit property, with typed setter and getter pairs
  * over one insertion-ordered map keyed by the English name of an EditConstants term. Every typed
  * setter goes through setResolvedValue(String, IValueRtMetadata), so the rules there hold for all
- * of them: no null values, and each name set only once. Every typed getter is a lookup that
- * returns null until its property has been set.
+ * of them: no null values, and each name set only once. Every typed getter of a single property is
+ * a lookup that returns null until that property has been set. The getters that cover several
+ * properties return read-only copies in the order of resolution, with unresolved properties left
+ * out.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,12 +13,19 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.EditConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one resolved metadata per edit property, keyed by the English name of its term, in
- * insertion order. A getter returns null for a property not yet resolved.
+ * insertion order. A getter of a single property returns null while it is not yet resolved.
+ * <p>
+ * The resolved properties can also be read together: all of them with
+ * {@link #getAllResolvedValues()}, the input settings with {@link #getResolvedInputSettings()} and
+ * the messages with {@link #getResolvedMessages()}. These return an empty map, never null, when
+ * nothing they cover is resolved.
  */
 public class EditResolvedValues extends ComponentResolvedValues {
 
@@ -32,18 +41,42 @@
 	}
 
 	/**
-	 * Each property may be resolved only once.
+	 * Each property may be resolved only once. A second value for the same name is refused with
+	 * IllegalStateException, and the first one stays in place.
 	 */
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
-		// Null is rejected first, so the map never holds null and a non-null result from put can
+		// Null is rejected first, so the map never holds null and a non-null result from get can
 		// only mean a duplicate.
 		Preconditions.checkNotNull(value);
-		// put runs before the check, so on a duplicate name the second value has already replaced
-		// the first when IllegalStateException is thrown.
-		if (values.put(propName, value) != null) {
+		// The check runs before put, so a refused value never reaches the map or any copy taken
+		// from it.
+		if (values.get(propName) != null) {
 			throw new IllegalStateException();
 		}
+		values.put(propName, value);
+	}
+
+	/**
+	 * Returns all properties resolved so far, keyed by the names they were stored under, in the
+	 * order of resolution. A name in another spelling, which no typed getter matches, is listed
+	 * here too.
+	 * <p>
+	 * The map is a read-only copy. Properties resolved after the call do not appear in it, so more
+	 * of them may be resolved while walking through it.
+	 */
+	public Map<String, IValueRtMetadata> getAllResolvedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, IValueRtMetadata>(values));
+	}
+
+	/**
+	 * Copies the resolved properties among the given names. Names not yet resolved are left out,
+	 * and the order is that of resolution, not that of the arguments.
+	 */
+	private Map<String, IValueRtMetadata> copyResolvedValues(String... propNames) {
+		Map<String, IValueRtMetadata> copy = new LinkedHashMap<String, IValueRtMetadata>(values);
+		copy.keySet().retainAll(Arrays.asList(propNames));
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -149,6 +182,20 @@
 		return getResolvedValue(EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM.en());
 	}
 
+	/**
+	 * Returns those of the five input settings that are resolved, keyed by the English names of
+	 * their terms, in the order of resolution. The map is a read-only copy and is empty when none
+	 * of them is resolved.
+	 */
+	public Map<String, IValueRtMetadata> getResolvedInputSettings() {
+		return copyResolvedValues(
+				EditConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM.en(),
+				EditConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM.en(),
+				EditConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM.en(),
+				EditConstants.STRINGINPUTSETTINGS_PROPERTY_TERM.en(),
+				EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM.en());
+	}
+
 	public void setResolvedContentHorizontalAlign(IValueRtMetadata value) {
 		setResolvedValue(EditConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en(), value);
 	}
@@ -300,6 +347,19 @@
 	}
 
 	/**
+	 * Returns those of the four messages that are resolved, keyed by the English names of their
+	 * terms, in the order of resolution. Reserve-place-for-message concerns layout and is not
+	 * included. The map is a read-only copy and is empty when no message is resolved.
+	 */
+	public Map<String, IValueRtMetadata> getResolvedMessages() {
+		return copyResolvedValues(
+				EditConstants.MESSAGEINFORMATION_PROPERTY_TERM.en(),
+				EditConstants.MESSAGEWARNING_PROPERTY_TERM.en(),
+				EditConstants.MESSAGEERROR_PROPERTY_TERM.en(),
+				EditConstants.MESSAGESUCCESS_PROPERTY_TERM.en());
+	}
+
+	/**
 	 * The choice list is kept apart from the list choice mode set earlier, so each can be resolved
 	 * independently.
 	 */
